The PK play fragment mishandles play requests that arrive in awkward states. A missing or blank PK address is still handed to the room. A request that comes before the fragment's view is set up crashes, because the room is not there yet. Asking for a different stream while one is playing only stores the new address, and the old stream keeps playing. Each request should do the sensible thing instead: ignore an empty address, remember an early one, and switch cleanly to a new stream.

Today `play` copies whatever it is given into `playUrl` and calls `startPlay`, then sleeps for 200 ms. `startPlay` returns early while `isPlaying` is true. Otherwise it installs a listener on the shared room, calls `hhPKStartPlay` with `playUrl` and the `playerView`, and sets `isPlaying`. Nothing in that path looks at the address. Nothing checks whether `initView` has run. Nothing considers whether the address differs from the stream that is already playing.

That leaves three problems in this one entry point. The first is invalid input. A null or blank address is stored and passed to `hhPKStartPlay`, and `isPlaying` becomes true for a stream that can never play. The most we can hope for is that the room reports an error asynchronously and `exitPKRoom` tears it down again. That is a pointless round trip to the room. It also puts the fragment in a half-started state for a while.

The second problem is timing. The field comment on `liveRoom` already says that play must not run before `initView`, because `liveRoom` is only assigned in `initValues`. If the hosting activity gets a PK address before the fragment's view exists, `startPlay` calls `setListener` on a null `liveRoom` and the app crashes. The activity finds this fragment by id and calls `play(pkUrl)` when a PK starts. That is driven by room events, not by the fragment lifecycle, so the ordering is not something the caller controls well.

The third problem is a repeated request with a new address. The comment in `play` admits it: the new URL is stored, but the old stream keeps playing until `stopPlay` is called. `playUrl` then names a stream that is not the one on screen. A caller that only knows "play this PK stream now" gets a silent no-op.

I want one coherent policy for all of these. Blank input is dropped. `play(null)`, `play("")` and `play("   ")` all log a warning and return without touching the current state, so a stream that is already playing keeps playing. I trim the address first, because a stray space around an address from a message should not count as a different stream or make it unplayable. I use `TextUtils.isEmpty` on the trimmed value. It is the usual Android idiom, and it needs the `android.text.TextUtils` import.

Early requests are remembered. I add a `pendingUrl` field that holds the latest address that cannot start yet. If `liveRoom` or `playerView` is still null, `play` stores the address there and returns. `initView` then calls a small `startPendingPlay` right after `initValues`. That moves the pending address into `playUrl` and runs the unchanged `startPlay`. Only the latest request matters, so a second early call simply overwrites the first. I also rewrite the `liveRoom` field comment, because "play must not run before initView" stops being true.

Switching streams is the part that needs care. The obvious approach is to call `exitPKRoom()` and then `startPlay()` straight after it, and the present code almost invites that. But `hhPKExitRoom` reports back through a callback, so the exit is probably asynchronous. Starting a new PK playback on the shared room before it has finished leaving the old one is a race I would rather not create. So when a different address is requested while `isPlaying` is true, `play` stores it in `pendingUrl` and calls `exitPKRoom`. Both exit callbacks, success and error, then call `onExitFinished`. That clears a new `isExiting` flag and calls `startPendingPlay`. I start on error as well, because the local state has already been reset and the user still asked for the new stream. While `isExiting` is true, any further `play` call only replaces `pendingUrl`, so the newest request wins once the exit completes. If the requested address equals `playUrl` while playing, nothing happens, as it effectively does today.

Because `startPendingPlay` now runs from the exit callback, the order inside `exitPKRoom` matters. At present `isPlaying = false` and `setListener(null)` come after the `hhPKExitRoom` call. If the room ever invoked the callback synchronously, the pending start would find `isPlaying` still true and return early. The listener it installed would then be wiped by the following `setListener(null)`. So I set `isExiting`, clear `isPlaying` and detach the listener before calling `hhPKExitRoom`. The comment about clearing local state at once still holds, and I reword it to mention the pending start. Detaching slightly earlier only means exit-time room events no longer reach this fragment, which was already the intent.

`stopPlay` and `onDestroy` must cancel whatever is waiting. Otherwise a stop issued during a switch would be undone when the exit callback starts the queued stream. A destroyed fragment could also start playback into a dead view. Both now set `pendingUrl` to null before calling `exitPKRoom`. If a switch is mid-exit when the fragment is destroyed, `isPlaying` is already false, so `exitPKRoom` does nothing. The later callback then finds no pending address and also does nothing.

Two examples make the behaviour concrete. Suppose nothing is playing and the caller passes an empty string. Today `playUrl` becomes "", `hhPKStartPlay("")` is called, `isPlaying` becomes true, the thread sleeps 200 ms, and the room probably fails back into `exitPKRoom`. With the new lines a warning is logged, `playUrl` keeps its previous value, `isPlaying` stays false, the room is not called and there is no sleep. Now suppose URL A is playing and the caller passes URL B. Today `playUrl` becomes B, `startPlay` returns at once, and A keeps playing with `isPlaying` true. With the new lines, `pendingUrl` becomes B and `isPlaying` goes false. The listener is detached and the room is asked to exit. When the exit callback fires, `playUrl` becomes B and `startPlay` starts B with a fresh listener.

One visible difference for the caller is the 200 ms sleep. It now happens only when `play` starts a stream right away. Dropped, queued, duplicate and switching requests return immediately. I think that is correct: the sleep exists to give a fresh start a moment, and there is no fresh start in those paths. The comment on it stays with the direct start.

There are edge cases I keep in mind. The exit callback probably arrives on the main thread, as room callbacks in this SDK usually do, but that still has to be checked, since `startPendingPlay` touches `playerView` through `startPlay`. If the room ever failed to call either exit callback, `isExiting` would stay true and later requests would queue forever. I am relying on the room always answering `hhPKExitRoom` with success or error, which the callback shape suggests. `onError` from `hhPKStartPlay` and room errors other than -7 still go through `exitPKRoom` as before. In that case `pendingUrl` is normally null, so the exit simply ends playback.

A test should pin down the following. Blank, whitespace-only and null addresses leave `isPlaying` and `playUrl` untouched and never reach the room. A `play` before `initView` does not crash, and it starts exactly once after `initView` with the latest address. Repeating the current address does nothing. A new address while playing issues one exit and then one start with the new address after the exit callback, including when the callback reports an error. `stopPlay` or `onDestroy` during that window prevents the queued start.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,7 +31,8 @@
 
     private final static String TAG = TCLivePKPlayFragment.class.getSimpleName();
     /**
-     * Shared instance that is only assigned in initValues, so play must not run before initView.
+     * Shared instance that is only assigned in initValues. A play request that arrives earlier is
+     * kept in pendingUrl and started from initView.
      */
     private MLVBLiveRoomImpl2 liveRoom;
     private TXCloudVideoView playerView;
@@ -40,6 +42,15 @@
      */
     private boolean isPlaying = false;
     private String playUrl = "";
+    /**
+     * Latest URL that play asked for but that cannot start yet, either because initView has not
+     * run or because the previous stream is still exiting. Null when nothing is waiting.
+     */
+    private String pendingUrl = null;
+    /**
+     * True from the moment exitPKRoom asks the room to exit until the exit callback arrives.
+     */
+    private boolean isExiting = false;
 
     private void initValues() {
         liveRoom = MLVBLiveRoomImpl2.sharedInstance(getPageContext());
@@ -184,35 +195,81 @@
      */
     private void exitPKRoom() {
         if (isPlaying && liveRoom != null) {
-            // The exit result is only logged. Local state is cleared at once without waiting for
-            // this callback.
+            // Local state is cleared before the exit is requested, so a pending stream started
+            // from the exit callback finds the fragment idle even if the callback comes at once.
+            isExiting = true;
+            isPlaying = false;
+            // Detaching the listener stops later room events from reaching this fragment.
+            liveRoom.setListener(null);
+            // The exit result is logged, and either way a pending stream may start afterwards.
             liveRoom.hhPKExitRoom(new IMLVBLiveRoomListener.ExitRoomCallback() {
                 @Override
                 public void onSuccess() {
                     TXLog.d(TAG, "exit room success ");
+                    onExitFinished();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorInfo) {
                     TXLog.w(TAG, "exit room error : " + errorInfo);
+                    onExitFinished();
                 }
             });
-            isPlaying = false;
-            // Detaching the listener stops later room events from reaching this fragment.
-            liveRoom.setListener(null);
-        }
-
+        }
+
+    }
+
+    /**
+     * 退出完成，若有等待中的流则开始播放
+     */
+    private void onExitFinished() {
+        isExiting = false;
+        startPendingPlay();
+    }
+
+    /**
+     * Starts the waiting URL once the view is ready and no exit is in progress.
+     */
+    private void startPendingPlay() {
+        if (pendingUrl == null || isExiting || liveRoom == null || playerView == null) {
+            return;
+        }
+        playUrl = pendingUrl;
+        pendingUrl = null;
+        startPlay();
     }
 
     public void play(String url) {
         Log.i(TAG, "play==" + url);
-        playUrl = url;
-        // If a stream is already playing, startPlay returns early: the new URL is stored, but the
-        // old stream keeps playing until stopPlay is called.
+        String cleanUrl = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(cleanUrl)) {
+            // A missing PK address cannot be played. The request is dropped and whatever is
+            // playing now is left alone.
+            Log.w(TAG, "play==ignored empty url");
+            return;
+        }
+        if (liveRoom == null || playerView == null || isExiting) {
+            // initView has not run yet, or the previous stream has not finished exiting. Only the
+            // latest URL is kept, and it starts once that is done.
+            pendingUrl = cleanUrl;
+            return;
+        }
+        if (isPlaying) {
+            if (cleanUrl.equals(playUrl)) {
+                // The same stream is already playing, so there is nothing to restart.
+                return;
+            }
+            // A different stream is asked for. The current one is exited first and the new URL
+            // starts once the room reports the exit.
+            pendingUrl = cleanUrl;
+            exitPKRoom();
+            return;
+        }
+        playUrl = cleanUrl;
         startPlay();
         try {
-            // Blocks the calling thread for 200 ms after playback starts. An interruption is only
-            // printed.
+            // Blocks the calling thread for 200 ms after playback starts right away. An
+            // interruption is only printed.
             Thread.sleep(200);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -220,12 +277,16 @@
     }
 
     public void stopPlay() {
+        // A stop also cancels any stream still waiting to start.
+        pendingUrl = null;
         exitPKRoom();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may start after the fragment is gone, even if an exit is still in progress.
+        pendingUrl = null;
         // When nothing is playing, exitPKRoom does nothing here.
         exitPKRoom();
     }
@@ -236,6 +297,8 @@
         getTopViewManager().getTopLayout().removeAllViews();
         initPlayView();
         initValues();
+        // A play request that arrived before the view existed starts now.
+        startPendingPlay();
 
     }
 }
